The utility reports the device manufacturer and model only as two separate values. Anything that wants to show or log one readable device name has to join them itself. A naive join repeats the maker whenever the model string already begins with the manufacturer, giving something like "Motorola motorola edge". Stray whitespace in either build value can also leave odd spacing.

We want a single device name that reads naturally, includes the maker once, and falls back sensibly when one part is missing. The existing pipe-separated details line must stay exactly as it is.

Today the class exposes getDeviceModel and getDeviceManufacturer. Each one reads a single Build field, skips it when TextUtils.isEmpty says it is empty, and otherwise passes it through capitalize, which upper-cases the first character unless it already is upper case. Each returns "" on failure. Neither knows about the other, so the class has no notion of a device name. Any screen, log line or support form that wants "what phone is this" has to glue the two together on its own.

Plain concatenation is where the awkwardness shows. Some devices report a MODEL that already starts with the manufacturer text, often in a different case. Joining capitalized manufacturer, a space and the model then repeats the maker. With MANUFACTURER "motorola" and MODEL "motorola edge", the two current getters give "Motorola" and "Motorola edge", and a naive join yields "Motorola Motorola edge". When MODEL is "Pixel 7" and MANUFACTURER is "Google", the join is fine: "Google Pixel 7". Every caller would have to repeat the same prefix check to get this right, and it belongs next to the other device getters.

I want one public static method, getDeviceName(), in the same style as its neighbours: synchronized, final, wrapped in try/catch that logs through MyLog.Log.e and falls back to "". It reads both Build fields, treats null as empty, and trims each value. Then it decides. If the model is empty, it returns the capitalized manufacturer, which is "" when that is empty too, because capitalize already returns "" for empty input. If the manufacturer is empty, it returns the capitalized model. If the model already begins with the manufacturer, ignoring case, it returns only the capitalized model. Otherwise it returns the capitalized manufacturer, a single space, and the model.

For the prefix test I add a small private helper that checks whether one string starts with another regardless of case. String.regionMatches with ignoreCase set to true does exactly that without allocating lower-cased copies, and it needs no import. The helper returns false for empty input or when the prefix is longer than the text. That keeps regionMatches from being asked anything odd, and an empty manufacturer never counts as a prefix. I keep it private and static, marked synchronized like capitalize so it matches the file's convention. It is only ever called from within the class lock anyway, and Java's monitors are reentrant, so taking the class lock again from inside getDeviceName is harmless.

I considered building the name by calling getDeviceManufacturer and getDeviceModel and comparing their results. That reads neatly, but those getters return capitalized values and do not trim. Comparing two capitalized strings works for the first letter but hides the raw values. Whitespace in a build string would also slip through and could produce a double space or a trailing space. Reading the Build fields once, trimming, and capitalizing only at the point of output is simpler and keeps the existing getters untouched.

I also thought about folding the new name into getDeviceAllDetails, replacing or supplementing its "Model:" and "OEM:" fields. I am deliberately not doing that. That method produces a fixed pipe-separated key:value line, and something on the receiving end probably parses those keys. Changing its content or order could break whoever reads it. It keeps manufacturer and model as separate fields, and the new method is purely additive. I update the class header comment to mention the combined name and to say that the details line still carries the two parts separately, so the comment stays true.

The capitalization choice deserves a word. In the combined case I capitalize only the manufacturer and leave the model as the device reports it. Model strings are usually already cased the way the maker intends, and capitalize only ever touches the first character of whatever it gets. Applying it to the model in the joined case would not change a model like "Pixel 7" anyway, but it could alter a deliberately lower-case product name in the middle of the output. In the cases where the model stands alone, either because the manufacturer is missing or because it is already a prefix, I do capitalize it, because then it is the start of the returned text. So "motorola edge" becomes "Motorola edge", consistent with how getDeviceModel would present it.

Trimming matters for one edge case in particular. A MODEL consisting only of spaces is not empty to TextUtils.isEmpty. If I checked emptiness before trimming, it would reach the join and produce "Google " with a trailing space. Trimming first and checking afterwards turns it into the empty case, so the method returns "Google". The same holds for a whitespace-only manufacturer: it is treated as missing and the model is returned alone.

The prefix test is a plain prefix, not a whole-word match. A manufacturer that happens to be a prefix of an unrelated model word would suppress the maker. For example, a maker "LG" with a model starting "LGE" would give just the model. Since the model then already contains those letters at the front, the result still names the maker, so I accept that rather than adding word-boundary logic for a cosmetic string.

Two concrete traces with the new lines. MANUFACTURER "Google" and MODEL "Pixel 7": both trim unchanged and neither is empty. "Pixel 7" does not start with "Google", so the result is "Google Pixel 7". MANUFACTURER "motorola" and MODEL "motorola edge": the prefix check succeeds ignoring case, so the result is capitalize("motorola edge"), that is "Motorola edge". Under the present code neither string is available from a single call, and joining the existing getters gives "Google Pixel 7" for the first and "Motorola Motorola edge" for the second.

Nothing else in the file needs to change. getDeviceModel, getDeviceManufacturer, capitalize and getDeviceAllDetails keep their behaviour and signatures, so existing callers see no difference. The new method takes no Context, like getDeviceModel, because it only reads Build. Placing it after getDeviceManufacturer keeps the device getters together, and placing the helper right after capitalize keeps the private string utilities together.

A test should set the two Build fields, probably through a Robolectric-style shadow or reflection, and pin down several cases. The plain join is "Google" plus "Pixel 7". The case-insensitive dedupe is "motorola" plus "motorola edge" giving "Motorola edge". A missing model returns just the capitalized manufacturer, and a missing or blank manufacturer returns just the capitalized model. Both empty gives "". Whitespace around either value should produce no leading, trailing or doubled spaces. It is also worth asserting that getDeviceAllDetails produces exactly the same text before and after for a fixed set of build values, since its format is meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Gathers app and device facts: version name and code, Android ID, a MAC-style string built from
- * that ID, OS name, API level, model and manufacturer. Every method is static synchronized, so all
+ * that ID, OS name, API level, model and manufacturer, plus a combined device name that mentions the
+ * manufacturer only once. Every method is static synchronized, so all
  * lookups share the class lock. Most methods catch any exception, log it through MyLog, and return
  * a fallback ("", 0 or a fixed MAC text) instead of throwing. getDeviceAllDetails chains the other
- * getters into one line.
+ * getters into one line and still reports manufacturer and model as separate fields.
  */
 package com.dordelix.utils;
 
@@ -46,6 +47,17 @@
         }
 
         return "";
+    }
+
+    /**
+     * Case-insensitive check that text begins with prefix, used to spot a model string that already
+     * carries the manufacturer name. Returns false when either value is empty or prefix is longer.
+     */
+    private synchronized static final boolean startsWithIgnoreCase(String text, String prefix) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(prefix) || text.length() < prefix.length())
+            return false;
+
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static synchronized final String getAppVersion(Context context) {
@@ -164,4 +176,33 @@
 
         return "";
     }
+
+    /**
+     * Returns one readable name for the device built from manufacturer and model, e.g.
+     * "Google Pixel 7". The manufacturer is left out when the model already starts with it
+     * (ignoring case), so "motorola" and "motorola edge" give "Motorola edge". Both values are
+     * trimmed first; when only one of them is known it is returned alone, and "" when neither is.
+     */
+    public static synchronized final String getDeviceName() {
+        try {
+            String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+            String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+
+            if (TextUtils.isEmpty(model))
+                return capitalize(manufacturer);
+
+            if (TextUtils.isEmpty(manufacturer))
+                return capitalize(model);
+
+            if (startsWithIgnoreCase(model, manufacturer))
+                return capitalize(model);
+
+            return capitalize(manufacturer) + " " + model;
+
+        } catch (Exception e) {
+            MyLog.Log.e(TAG, e);
+        }
+
+        return "";
+    }
 }
